The market buy list can end up showing the wrong pages. When the fragment resumes while a refresh spinner is still showing, it stops waiting for that request and allows new loads. The old request can still answer later, though. Its answer then replaces or extends the list even if a newer load has started since, so pages can be mixed or skipped. It also re-enables loading while the newer request is still running, which lets duplicate page requests go out. Only the answer to the most recent load should change the list or end the loading state.

Today both loaders follow the same pattern. They set processing to true, take a listener from handleResponse, and queue a POST. Every listener built by handleResponse acts on whatever arrives. onJsonResponse either replaces the adapter data and resets its page counter (clear true) or appends (clear false), and then calls finishDataLoad. onError calls finishDataLoad too. Nothing ties a callback to the load that is current when it fires.

That matters because onResume deliberately breaks the one-request-at-a-time rule. If the spinner is still showing, onResume calls finishDataLoad, which hides it and clears processing while the refresh request is still in flight. From then on the scroll listener or the activity's direct onRefresh call can start a second request. Both callbacks will eventually run, in whatever order the network returns them.

Here is a concrete case. A refresh is in flight, the fragment resumes and processing is cleared. The user scrolls to the footer, and getPageNo() returns 3, so a load-more asks for pageNo 4. If the refresh answer lands first, the adapter gets page 1 and a reset page counter. The page-4 answer is then appended after it, so the list shows page 1 followed by page 4 and skips 2 and 3. Worse, the refresh callback's finishDataLoad clears processing while the page-4 request is still running. The next scroll step can then send another load-more based on the freshly reset counter, and that gives duplicate or out-of-order appends.

My plan is to stamp each listener with a sequence number when handleResponse creates it. A new private int requestSeq is incremented inside handleResponse, and the anonymous listener captures the value in a final local. Both loaders already call handleResponse exactly once per request, right after setting processing, so neither call site has to change. In onJsonResponse, a mismatch between the captured number and requestSeq means a later load has superseded this one. The callback then logs and returns true without touching the adapter, the spinner or processing. In onError a stale callback skips finishDataLoad and still returns false, so whatever the default error handler does with that return value stays the same.

The code suggests other approaches. One is to stop onResume from clearing processing, but its comment says that was done on purpose so a stuck spinner cannot block later loads forever, and I want to keep that. Another is to cancel the outstanding request when a new one starts. I only know RequestManager through addRequest and its handler factories here, so relying on a cancel call would be guesswork. The sequence check stays inside this class and holds whatever the queue does.

Now the edge cases. In the normal case only one request exists at a time, so its number always equals requestSeq and behaviour is exactly as before, including the null-object branch and the data_error toasts. In the scenario above, the refresh carries 1 and the load-more carries 2. The refresh answer is dropped, and the page-4 answer is appended to the existing pages 1 to 3 and ends the load. The discarded refresh costs the user nothing but a fresh pull, since the spinner was already hidden by onResume. If the stale request fails instead, its error no longer clears processing under the newer request. Volley delivers callbacks on the main thread, and probably DataRequest does as well, so a plain int needs no synchronisation.

Beyond the new field and the checks, some comments have to change. The onResume comment should say that the abandoned request only counts if nothing newer has started. The handleResponse javadoc should mention the stamping. The onError comment should say that a superseded request leaves the newer one in charge.

A test should start a refresh, clear processing the way onResume does, and start a load-more. It should deliver the refresh answer after that and assert that the adapter data and page number are untouched and that processing is still true. Delivering the load-more answer should then append and clear processing. A second test should show that an error on the stale request leaves processing set.

@@ -56,6 +56,12 @@
      */
     private boolean processing;
 
+    /**
+     * Number of the latest request handed out by handleResponse. A callback whose own number no
+     * longer matches belongs to a request that a later load has superseded and is ignored.
+     */
+    private int requestSeq;
+
     private int type = 0;
     public void setType(int type){
         this.type = type;
@@ -77,7 +83,8 @@
         }
 
         // A resume while the spinner is still showing stops it and clears processing, so that
-        // earlier state does not keep blocking later loads.
+        // earlier state does not keep blocking later loads. The request still in flight then only
+        // counts if no newer load has been started before it answers.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             this.finishDataLoad();
         }
@@ -224,12 +231,20 @@
 
     /**
      * Builds the callbacks shared by both loaders. When clear is true, the adapter data is
-     * replaced and its page number is reset; when it is false, the new page is appended.
+     * replaced and its page number is reset; when it is false, the new page is appended. Each call
+     * stamps the listener with a new request number, so only the latest request's callbacks act.
      */
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
+        final int seq = ++requestSeq;
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // A response to a superseded request would replace or extend the list with a page
+                // from an older load and would clear processing under the newer request.
+                if (seq != requestSeq) {
+                    LogUtils.LOGD(TAG, "Skip stale response!");
+                    return true;
+                }
                 // A null object leaves the adapter untouched and only ends the load.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -271,8 +286,11 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                // Network or server errors also end the load, so later refreshes are not blocked.
-                finishDataLoad();
+                // Network or server errors also end the load, so later refreshes are not blocked;
+                // an error for a superseded request leaves the newer one in charge.
+                if (seq == requestSeq) {
+                    finishDataLoad();
+                }
                 return false;
             }
         };
